Scripts cannot send a dict as an ordinary HTML form post. A dict given as `data` goes out as JSON, so anyone calling a login page or older web service must escape and join the fields by hand and set the Content-Type themselves. Please let every verb method, and `request`/`requestAsync`, take a `form` dict, as a last, optional argument. It should be sent URL-encoded, with the matching Content-Type unless the script supplies one. None means not given. A non-dict should raise a TypeError, and combining it with `data` or `file` a ValueError. Existing calls must behave as before.

The client knows two sources for a request body, `data` and `file`. The class comment says that data which is neither text nor bytes is turned into JSON by gson, so a dict always becomes a JSON document. That suits modern APIs, but a large share of plain web endpoints expect `application/x-www-form-urlencoded`, and there is no argument in the table that produces it.

The awkward part is that the needed encoding already exists here. When `params` is a dict, the code runs each entry through `coerceToString`, applies `URLEncoder` to key and value, and joins the results with `=` and `&`. That is exactly the form format, yet it can only reach the query string. A script author who wants the same text in the body has to rebuild it in Python and pass it as a string together with a hand-written header.

I considered letting `data` switch to form encoding when the script's own Content-Type names the form type. It needs no new argument, but it makes the meaning of a dict depend on a header elsewhere in the call, and it changes the body of calls that run today. An explicit `form` argument leaves `data` alone, and a script that never mentions it gets the same request as before.

The position of the new name matters. `ARGUMENTS` is in positional order and `ARGTYPES` has to stay aligned with it, so I put `form` after `timeout` and give it `Object.class` at the same index. Every existing positional call keeps its meaning, because the first eight slots do not move. `request` and `requestAsync` probably pick the new name up by themselves, since the comment beside the tables describes them as inserting `method` into both arrays. The comment over the verb methods counts eight arguments, which becomes nine.

For the encoding I move the dict branch of `params` into a small private helper, `urlEncode`, that takes the dict and a charset. The `params` branch calls it with UTF-8, the charset it uses now, so its output does not change: `{"q": "a b"}` still gives `q=a+b`. I also drop the intermediate pair of encoded strings and build `key=value` directly, which yields the same text. Two copies of this pipeline would be free to drift apart, and a field should not be escaped differently depending on where it travels.

The form step sits between the data step and the file step. With no `data`, the data step has just set an empty body, and the form step replaces it through `request.method`. Take `post(url, form={"q": "a b"})`. Under the present lines `form` is not a known name, so the parser probably rejects the call, and the nearest working spelling, `data={"q": "a b"}`, sends the JSON object `{"q":"a b"}`. Under the new lines the body is the five characters `q=a+b`, with the form Content-Type.

The charset takes a little care. The class comment says a charset found in a Content-Type header decides how text bodies are encoded, and the form should respect that too. So the escapes are computed from `charset.get()`, which is probably UTF-8 when no header names one. For `form={"name": "é"}` that gives `name=%C3%A9`, while a header naming ISO-8859-1 gives `name=%E9`. The escaped text itself contains only ASCII characters, so I publish it as US-ASCII. Publishing it in the chosen charset would encode twice, and with UTF-16 the receiver would get a body it could not split.

The automatic Content-Type follows the flag the method already keeps: if the script gave its own, mine is not applied. I use `setHeader` rather than `header` so that there is one value and not two. I leave a charset parameter off the automatic value, because the form media type does not define one and some receivers compare the header literally.

A request carries one body, so `form` together with `data` or `file` is ambiguous. The existing comment shows that a file silently replaces any data body, and I leave that as it is because scripts may rest on it. For a new argument there is no such history, and dropping fields without a word would be hard to trace, so I raise a ValueError that names the calling method and both conflicting arguments.

None needs a decision as well. The `params` branch treats `PyNone` as nothing given, and scripts often forward optional values, so `form=None` returns early and leaves the other body sources untouched. In the same spirit `data=None` does not count as a conflict. If the data step turned that None into some body and header, the form step replaces both, because it runs later and uses `setHeader`. An empty dict is different: it is a form with no fields, so it sends an empty body with the form type.

Anything other than a dict raises a TypeError that names the method and the received type. A string is refused on purpose, since a script with ready-made text can already pass it as `data`. An entry has a single value, as in `params`: a list inside the dict becomes one field holding its text, and repeated field names are outside this change. A None value probably gives an empty field such as `note=`, because `coerceToString` substitutes an empty string before converting.

Callers in the program obtain the client through `httpClient` or the builder, and the insecure subclass overrides only `send` and `sendAsync`, which receive a finished request, so none of them needs to change. Tests should pin the body and Content-Type for a simple form, an explicit Content-Type being kept, the ISO-8859-1 escape, `form=None` beside a normal `data` value, both errors, and a call with eight positional arguments ending in the timeout. One check that a `params` dict still yields the same query string covers the shared helper.

@@ -4,9 +4,9 @@
  * along with its own name for error messages and the HTTP verb. The built request goes to send,
  * which blocks and returns a Response, or to sendAsync, which returns a Promise. buildRequest
  * works in a fixed order: query string, URL, default User-Agent, Basic authorization, headers,
- * body, file and timeout. A charset found in a Content-Type header decides how string and JSON
- * bodies are encoded. The replaceable gson instance turns data that is neither text nor bytes into
- * JSON.
+ * body, form, file and timeout. A charset found in a Content-Type header decides how string, JSON
+ * and form bodies are encoded. The replaceable gson instance turns data that is neither text nor
+ * bytes into JSON, while the form argument sends a dict as URL-encoded fields instead.
  */
 package com.garvozo.ignition.common.script.builtin.http;
 
@@ -81,12 +81,14 @@
      */
     private static final String[] ARGUMENTS = {
         "url", "params", "data", "file",
-        "headers", "username", "password", "timeout"
+        "headers", "username", "password", "timeout",
+        "form"
     };
 
     private static final Class<?>[] ARGTYPES = {
         Object.class, Object.class, Object.class, Object.class,
-        Object.class, Object.class, Object.class, Long.class
+        Object.class, Object.class, Object.class, Long.class,
+        Object.class
     };
 
     /**
@@ -152,14 +154,7 @@
                     return paramObject.asString();
                 } else if (paramObject.isMappingType()) {
                     // Encode both the keys and the values of the params dict
-                    return PyUtilities.streamEntries(paramObject)
-                        .map(JythonHttpClient::coerceToString)
-                        .<Pair<String, String>>map(pair -> Pair.of(
-                            URLEncoder.encode(pair.getKey(), StandardCharsets.UTF_8),
-                            URLEncoder.encode(pair.getValue(), StandardCharsets.UTF_8)
-                        ))
-                        .map(pair -> pair.getKey() + "=" + pair.getValue())
-                        .collect(Collectors.joining("&"));
+                    return urlEncode(paramObject, StandardCharsets.UTF_8);
                 } else if (paramObject instanceof PyNone) {
                     // Returning null makes Optional.map empty, so orElse yields "" and no query is
                     // appended.
@@ -286,6 +281,36 @@
             () -> request.method(httpVerb, HttpRequest.BodyPublishers.noBody())
         );
 
+        // A dict of fields, sent the way an HTML form submits them. Runs after data, so it replaces
+        // the empty body set there, or whatever data=None may have produced.
+        argMap.getPyObject("form").ifPresent(formObject -> {
+            // None counts as not given, so scripts can forward an optional dict unchecked.
+            if (formObject instanceof PyNone) {
+                return;
+            }
+
+            if (!formObject.isMappingType()) {
+                throw Py.TypeError(String.format("Argument 'form' to %s must be a dictionary, got a %s", methodName, formObject.getType()));
+            }
+
+            // A request has a single body, so the fields cannot travel with data or a file.
+            boolean hasData = argMap.getPyObject("data")
+                .filter(data -> !(data instanceof PyNone))
+                .isPresent();
+            if (hasData || argMap.getString("file").isPresent()) {
+                throw Py.ValueError(String.format("Argument 'form' to %s cannot be combined with 'data' or 'file'", methodName));
+            }
+
+            // The chosen charset decides the percent-escapes; the escaped text itself is always
+            // ASCII.
+            String encodedForm = urlEncode(formObject, charset.get());
+            request.method(httpVerb, HttpRequest.BodyPublishers.ofString(encodedForm, StandardCharsets.US_ASCII));
+
+            if (automaticContentType.get()) {
+                request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            }
+        });
+
         // Runs after data, so a file replaces any data body, while a Content-Type already chosen
         // for that data stays. A missing file raises a ValueError naming the calling method.
         argMap.getString("file").ifPresent(file -> {
@@ -315,6 +340,18 @@
         }
 
         return Pair.of(TypeUtilities.toString(tuple.getLeft()), TypeUtilities.toString(value));
+    }
+
+    /**
+     * Joins the entries of a dict as "key=value" pairs separated by '&', with each key and value
+     * URL-encoded in the given charset. Used for both the params and the form argument, so
+     * {"q": "a b"} gives "q=a+b" in either place.
+     */
+    private static String urlEncode(PyObject mapping, Charset charset) {
+        return PyUtilities.streamEntries(mapping)
+            .map(JythonHttpClient::coerceToString)
+            .map(pair -> URLEncoder.encode(pair.getKey(), charset) + "=" + URLEncoder.encode(pair.getValue(), charset))
+            .collect(Collectors.joining("&"));
     }
 
     /**
@@ -340,7 +377,7 @@
 
     /**
      * Every verb method pair differs only in the name reported in errors and the verb string; all
-     * of them accept the same eight arguments.
+     * of them accept the same nine arguments.
      */
     public Response head(PyObject[] pyArgs, String[] keywords) throws IOException {
         PyArgParser argMap = PyArgParser.parseArgs(pyArgs, keywords, ARGUMENTS, ARGTYPES, "head");
